The photo grid on the repair-report screen only shows small thumbnails, and tapping one does nothing. Before submitting, a user cannot check whether a picture is sharp or shows the right damage. Tapping a thumbnail should open that photo enlarged, and a tap on the enlarged photo should close it again. Deleting a photo should keep working exactly as it does now.

In initAdapter1 the photo grid gets a new adapter after every successful capture. Two listeners are attached to it. The child-click listener removes the tapped photo from images and refreshes the grid; MyAdapter1 routes taps on img_temp1 to it. The item-click listener is there too, but its onItemClick body is empty. So a tap anywhere on a thumbnail other than the delete control is ignored. Each thumbnail is a quarter of the row's width, which is too small to judge a photo of a damaged book or cabinet. That matters because a report is sent with those files and cannot be changed afterwards.

The item-click hook already exists and is re-bound every time initAdapter1 runs, so the preview belongs in that empty body. I could start another activity to view the file, but nothing in the program is known to accept a path for viewing. Sending a file:// Uri to an outside viewer would also be fragile on newer platform versions. A plain android.app.AlertDialog needs nothing beyond the framework, so I use that. Its content is an ImageView created in code and loaded with Glide, the same way MyAdapter1 loads the thumbnails. The only new import is AlertDialog. I use the framework dialog rather than a support-library one because nothing here shows which dialog classes the base activity is meant to pair with.

The image loaded is images.get(position).getImgPath(), which is the compressed path that takeSuccess stored. The preview therefore shows exactly what initDataReport will upload as imageFiles. The position comes from the same adapter whose data list is images, so after a deletion and notifyDataSetChanged the indices still match. The delete control keeps its own child-click route. Probably the library delivers a tap on img_temp1 only to the child listener, so deleting will not also open a preview. That still has to be checked on a device. setAdjustViewBounds with FIT_CENTER keeps the photo's aspect ratio inside the dialog. A tap on the preview dismisses the dialog, and the back key or a tap outside it does the same by default. The inner click listener's parameter is named v so it does not shadow the outer view argument.

Take an example with two photos held. Today, tapping the second thumbnail leaves the screen unchanged. With the new lines, a dialog opens showing the file at images.get(1)'s path, and tapping it returns to the grid with both photos still there. Tapping the delete icon on the first thumbnail, today and afterwards alike, leaves one photo in images.

Nothing else changes. The limit of 4 and the drop-the-oldest rule in takeSuccess are untouched, as are the submitted parameters. A check should confirm three things: a thumbnail tap opens a dialog with that exact photo, a tap inside the dialog closes it, and a delete tap removes the photo without opening a preview.

@@ -10,6 +10,7 @@
 package com.pelrotix.sharebook.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -353,7 +354,22 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Shows the tapped photo enlarged in a dialog so it can be checked before
+                // submitting. Tapping the enlarged photo closes the dialog again.
+                ImageView previewImage = new ImageView(ReportsActivity.this);
+                previewImage.setAdjustViewBounds(true);
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(ReportsActivity.this).load(images.get(position).getImgPath()).into(previewImage);
+                final AlertDialog dialog = new AlertDialog.Builder(ReportsActivity.this)
+                        .setView(previewImage)
+                        .create();
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
